The comment preview block offers its count label, its "more" link and its short list only as raw views. Every screen that embeds it has to work out the same things by hand: what number to show, whether the "more" link makes sense, and whether the list should take up space at all. The results are easy to get inconsistent, for example a "more" link shown when every comment is already listed. The block should be able to present itself from the total number of comments, with the "more" link and the list shown or hidden to match what the list actually holds.

Today this class only gathers references. The constructor stores the root container, the RecyclerView `rlvCommentSimple` and the two TextViews `tvCommentMore` and `tvCommentNumber`. `bind` finds each child by id and `inflate` builds the tree and hands it to `bind`. Nothing sets text or visibility. Whoever holds the binding, such as the picture-and-text dynamic binding that keeps it in its `layoutCommentSimpleList` field, must fill in the count and decide on the "more" link itself.

Those decisions are not independent. Whether "more" is useful depends on how many comments exist compared with how many rows the list holds. Whether the list should be shown depends on whether it holds any rows at all. Spread across callers, these rules drift. It is easy to forget to hide "more" when the total fits in the preview, or to leave an empty RecyclerView visible under a "0" label.

The binding is the natural home for this, because it is the one place that holds all three views together. I want a single call that takes the total number of comments and brings the block into a consistent state. It writes the total into `tvCommentNumber`. It shows `tvCommentMore` only when the total exceeds what the list shows. It hides `rlvCommentSimple` when the list has nothing in it.

For "what the list shows" I could make callers pass a second number. That duplicates a fact the view already knows, because the adapter attached to `rlvCommentSimple` reports its item count. Asking the adapter keeps the rule honest: the "more" link reflects the rows actually on screen, not a number the caller believes it put there. A small private helper reads `getAdapter()` and treats a missing adapter as zero rows, so calling the new method before an adapter is attached does not crash. It simply reports an empty list.

The order of operations matters in a small way. The count should be taken from the adapter at the moment of the call. Callers should therefore set or refresh the adapter's data first and then ask the binding to show the count. I will say that in the method's documentation rather than try to observe the adapter. Registering an observer would give the binding state and a lifecycle, and its fields are meant to stay plain final references.

For the label I use `String.valueOf(total)`. There is no formatted string resource for this block that I can rely on here. Adding a new resource would reach outside this class, and a bare number is what the layout's id suggests the view is for. Callers that want a phrase around the number can still set the text themselves afterwards, since the field stays public.

Negative totals make no sense, and silently showing "-1" would hide a bug upstream. I reject them with an IllegalArgumentException, building the message with `concat`, which is the style `bind` already uses for its missing-view message. I also mark the parameter `@IntRange(from = 0)` so lint flags constant misuse at call sites. That needs one new import from `androidx.annotation`, a package the file already draws on for `@NonNull` and `@Nullable`.

Some edge cases need care. When the adapter reports more items than the total, for instance if the list carries a header row, `total > shown` is false and "more" is hidden. That is the safe reading, since nothing beyond the list is waiting to be shown. When the total equals the shown count, "more" is hidden too. The recycler's visibility depends only on `shown`, not on `total`. A caller that reports a total of 5 while the adapter is still empty therefore gets "5", a visible "more" link and a hidden list. That is consistent with the list really being empty.

Here are two examples. With a total of 12 and an adapter holding 3 rows, the current code changes nothing, so whatever the layout declares stays on screen. The new call sets the label to "12", makes `tvCommentMore` VISIBLE because 12 > 3, and leaves `rlvCommentSimple` VISIBLE because 3 > 0. With a total of 0 and no adapter attached, the new call shows "0", sets `tvCommentMore` to GONE because 0 > 0 is false, and sets the list to GONE because the helper returns 0.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures and behaviour. The embedding binding still calls `CommentSimpleListBinding.bind(...)` and gets the same instance it gets today. The new method is purely additive, and callers that keep managing the views by hand are unaffected. The header comment describes the class as only holding references. I extend it so it also mentions that the binding can fill in the comment summary, so it stays accurate.

A test should pin down several things. With an adapter of 3 items, totals of 2, 3 and 4 leave "more" GONE, GONE and VISIBLE. With no adapter, the list becomes GONE whatever the total. The label text equals the decimal total. A negative total throws before any view is touched, so the block is left exactly as it was.

@@ -3,7 +3,9 @@
  * TextViews. Callers either call inflate, which builds the view tree and passes it to bind, or
  * hand an existing root straight to bind. bind looks up each child by id and builds the instance
  * only when every child is found. The fields are final, and getRoot returns the same container
- * that consLayout points to.
+ * that consLayout points to. Besides holding the references, the binding can fill in the comment
+ * summary: given the total number of comments it sets the count label and shows the "more" link
+ * and the list only when they have something to offer.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the comment block into line with {@code total}, the number of comments in all.
+   * tvCommentNumber shows the total; tvCommentMore is visible only when the adapter of
+   * rlvCommentSimple holds fewer items than the total; rlvCommentSimple itself is hidden while it
+   * holds no items. The item count is read when this is called, so set the adapter's data first.
+   */
+  public void showCommentCount(@IntRange(from = 0) int total) {
+    if (total < 0) {
+      throw new IllegalArgumentException(
+          "Comment count must not be negative: ".concat(String.valueOf(total)));
+    }
+    int shown = shownCommentCount();
+    tvCommentNumber.setText(String.valueOf(total));
+    tvCommentMore.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+    rlvCommentSimple.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -104,4 +124,10 @@
     }
     return bind(root);
   }
+
+  // Number of comment rows the list holds right now; a list without an adapter counts as empty.
+  private int shownCommentCount() {
+    RecyclerView.Adapter<?> adapter = rlvCommentSimple.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
 }
